The clock checks in this class can print a message that none of their readings support. After taking a baseline, each check reads the clock again to see whether time went backwards, then once more to see whether it stood still. The two answers can therefore come from different moments, and a clock set back between them is reported as moving forward. Each check should reach its verdict from the baseline and a single later reading, by one rule shared by all of them. Message texts and public methods stay as they are. "Time stood still!" may appear more often, which is fine.

The seven clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis, calls the clock again inside the condition that looks for an earlier time, and, if that is false, calls it a third time inside the condition that looks for equality. Whatever is left over prints "Ok, time still moving forward". The three messages are meant to be the three possible outcomes of comparing two numbers, but three numbers are involved.

That mismatch is the root of the problem. The final else is only a correct "moving forward" if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The else really means that the second reading was not below the baseline and the third reading was not equal to it, which says nothing about whether the third reading is above or below.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system time is set back just then. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is later than the baseline. With a single later reading of 1000 the check prints "Time stood still!", which is exactly what that pair says. If the one later reading is 990 instead, it prints "Time travelling, woo hoo!".

A more ordinary case needs no clock adjustment. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, and the comment in compareClockTicks even spells this out. Deciding on one later reading gives "Time stood still!" for the same start. That is a visible difference, and I accept it deliberately: the verdict should describe the reading it is based on, not a later one that happens to tick over.

The error also runs the other way. With a baseline of 1000, a second reading of 1003 and a third back at 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock was seen to move. Using 1003 for both questions gives "Ok, time still moving forward". So the present form can mislabel movement as stillness as well as a setback as progress.

The smallest repair would be a second local variable in each method, with the nested conditions left in place. It would be correct, but it would keep seven copies of a rule that has already gone wrong in all seven. I prefer to state the rule once, in describeClockChange, and have every check hand it a baseline and a later reading. Then the checks cannot drift apart in how they judge the same pair.

I want that method to take both values as arguments instead of reading the clock itself. If it fetched the later reading internally, the result would still be consistent, but nobody could exercise the earlier-than outcome without changing the system time. With two long parameters it is a plain function of its inputs, and every pair of values falls into exactly one of three cases: below, equal or above.

It returns the text, and the callers do the printing. Each check then stays a void method that writes one line to standard output, as now, and a test can compare a returned string without capturing System.out. I make the method static because it needs no instance, and package-private because it is only a building block for this class and its tests, so there is no reason to widen the public surface.

Evaluation order deserves a moment, since the later reading is taken inside the argument list. In every check the baseline is assigned to a local in an earlier statement, so it is always read before the second call to System.currentTimeMillis. Java also evaluates arguments from left to right, but nothing here depends on that, because the first argument is only a local that is already set.

Switching to System.nanoTime is another possibility, and I reject it. It is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" outcome would lose its meaning. These checks are about the wall clock, and a setback between two readings is exactly what the first message exists to report. The source of the readings therefore stays as it is; only the number of them changes.

The checks also differ in surface form. checkClockSkew and checkClockShift wrap the assignment and the comparison in bare braces, which forces the variable to be declared outside both. Once the comparison shrinks to one statement those blocks serve no purpose, so the baseline can be declared and initialised in one line. checkClockJump and checkClockTicks declare time1 first and assign it next; that is harmless, and I leave it alone.

Several comments become false along with the behaviour. The one in compareClockTicks describes a third read, checkClockDrift says each comparison makes its own fresh read, checkClockJump mentions two separate later reads, and waitBriefly speaks of a three-read check. The class comment also talks about later readings in the plural. All of these have to describe one later reading. The remark that equality is improbable should go too, since two consecutive millisecond readings can easily be equal.

Callers should need no adjustment. The method names, the empty parameter lists and the void return types stay, each call still prints one line, and the three texts are identical character for character. The only thing someone could notice is which of the three appears when the clock changes between the former second and third readings. Any code that counts on always seeing the forward message would already be fragile, because an equal third reading prints the other one today.

A test should pin the shared rule with fixed values: 1000 and 990 give the travelling message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the forward one. Those are the boundary and both of its sides. For the public checks, a test can only assert that exactly one of the three texts is printed, since the real clock decides which. That is still worth having for each of the seven, because it confirms that every one prints its result.

@@ -2,7 +2,7 @@
  * Holds stateless helpers with no fields, so no call depends on another or on call order. Static
  * greeting methods print one line and ignore their argument, and Date getters each build a new
  * java.util.Date from the wall clock. Clock checks take a baseline from System.currentTimeMillis
- * and compare it with later readings to print one of three messages. Failure methods throw a
+ * and compare it with one later reading to print one of three messages. Failure methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, and the loop methods only count
  * to ten.
  */
@@ -34,42 +34,38 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Picks the message for a pair of clock readings: later one below the baseline, equal to it,
+     * or above it. Both values are passed in and the clock is not read here, so the same pair
+     * always gives the same message.
+     */
+    static String describeClockChange(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == baselineMillis) {
+            // both reads can easily fall within the same millisecond
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void compareClockTicks() {
         // This is the baseline; System.currentTimeMillis follows the wall clock, so the
-        // earlier-than branch needs the system time to be set back between the two reads.
+        // travelling message needs the system time to be set back between the two reads.
         long millisStart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisStart1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This test reads the clock a third time instead of reusing the second reading. With
-            // baseline 1000, second read 1000 and third read 1001, the forward message prints;
-            // stood still needs this third read to equal the baseline.
-            if (System.currentTimeMillis() == millisStart1) {
-                // improbable, but be prepared!
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is read only once more, and that reading alone settles the message. With
+        // baseline 1000 and second read 1000, stood still prints even if 1001 follows at once.
+        System.out.println(describeClockChange(millisStart1, System.currentTimeMillis()));
     }
     public Date getTodayDate() {
         Date today = new Date();
         return today;
     }
     public void checkClockDrift() {
-        // Same three-way check as compareClockTicks: each comparison makes its own fresh read
-        // against millisStart.
+        // Same three-way check as compareClockTicks: one later reading is judged against
+        // millisStart.
         long millisStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisStart) {
-                // improbable, but be prepared!
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(millisStart, System.currentTimeMillis()));
     }
     public Date getNowDate() {
         java.util.Date date;
@@ -106,17 +102,9 @@
     }
     public void checkClockJump() {
         long time1;
-        // time1 is compared against two separate later reads, as in compareClockTicks.
+        // time1 is compared against a single later read, as in compareClockTicks.
         time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(time1, System.currentTimeMillis()));
     }
     public Date getInstantDate() {
         Date instantDate = new Date();
@@ -130,56 +118,17 @@
         }
     }
     public void checkClockSkew() {
-        long syncStart;
-        {
-            // The bare braces only form nested blocks; syncStart is declared before them so the
-            // value set here stays in scope for the comparison block that follows.
-            syncStart = System.currentTimeMillis();
-        }
-        {
-            if (System.currentTimeMillis() < syncStart) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == syncStart) {
-                    // improbable, but be prepared!
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long syncStart = System.currentTimeMillis();
+        System.out.println(describeClockChange(syncStart, System.currentTimeMillis()));
     }
     public void checkClockShift() {
-        long initialTime;
-        {
-            // initialTime must be declared outside both blocks to be visible in the second one.
-            initialTime = System.currentTimeMillis();
-        }
-        {
-            if (System.currentTimeMillis() < initialTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == initialTime) {
-                    // improbable, but be prepared!
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        long initialTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, System.currentTimeMillis()));
     }
     public void checkClockTicks() {
         long time1;
         time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(time1, System.currentTimeMillis()));
     }
     public void failWithWrappedFault() {
         try {
@@ -232,20 +181,11 @@
         return date;
     }
     public void waitBriefly() {
-        // Nothing here sleeps or loops; the method performs the same three-read clock check as
+        // Nothing here sleeps or loops; the method performs the same two-read clock check as
         // compareClockTicks and returns.
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
-                // improbable, but be prepared!
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(startTimeMillis, System.currentTimeMillis()));
     }
     /**
      * Busy loop for accumulating ten iterations, no values processed.
